The me tab tests repeat themselves and mix mechanics with intent. The throttle reset before a tap is written out in both tests but explained in only one, the usage tip comparison is spelled out twice, and the login test spends several lines driving the agreement sheet before it reaches the header it is really about. The row test hides its tap and intent handling inside a long lambda. Each test should read as its own short story, with shared steps written and explained once. Every current check, expected value and click order must stay as it is.

The login test and the entry test both depend on ClickThrottle. Each one sets ClickThrottle.lastClickTime to 0 immediately before a performClick, because a tap that follows another too closely would probably be swallowed. In the login test a comment explains this, but in the entry test the same assignment stands alone at the top of the map lambda. A reader who starts with the entry test has to guess why a test writes to a production field.

The second repetition is the usage tip. Both waits in the login test compare info.text with activity.getString(R.string.me_usage_tip, ...), once with 5L and once with 4L. Only the number differs, yet the string lookup and the comparison are written out in full each time, so the two numbers that matter are buried at the end of long lines.

The rest is a question of reading level rather than repetition. Between checking the logged-out header and waiting for the account name, the login test fetches the latest dialog, asserts the agreement text, checks the box and clicks the login button. The entry test does something similar inside its lambda: it finds a view holder, taps a child view, takes an intent from the shadow application and picks a name for it. Both tests would be clearer if these steps had names.

I give the throttled tap a small function called tap, which takes a View, zeroes the last click time and clicks. The explanation of the reset moves there, since it now applies to every caller. The assignment and the click belong in one function because separating them would allow the reset to be forgotten for a new tap, and the resulting failure would show up later as a missing dialog or a missing intent, far from its cause.

The login steps go into logInFromHeader, which takes the activity. I keep the assertion on the agreement text inside it, because that check is about the sheet and has to run while the sheet is open. The click on the login button remains a direct performClick instead of going through tap. Today nothing resets the throttle between opening the sheet and pressing that button, and adding a reset there could hide a problem that the test would catch now. A short comment records that this is deliberate, otherwise the next reader would be tempted to make the two clicks alike.

For the usage tip I add showsUsageTip, which returns a Boolean rather than asserting. I considered a helper that does the waiting and asserting itself, but the first wait requires the name and the tip to be right in the same poll. If the name were checked in one wait and the tip in another, a header that showed them at different moments could pass, and that would be a weaker check. With a Boolean, the first wait can still join both conditions with &&, and the second can use the tip alone.

I also considered having the second wait check the name again, so that both waits share one header check. That would be a new claim about what the refresh does to the name, and this work is meant to keep the meaning of the tests as it is. The comparison inside showsUsageTip is still info.text against the formatted string, without a toString call, so it accepts exactly what the present lines accept.

With concrete values, the first wait currently polls until the name matches and info.text equals the tip formatted with 5L. Afterwards it calls showsUsageTip(activity, 5L), which looks up tv_fm_inf and formats the same resource with the same Long. After the direct updateUsage call and the refresh, the last wait formats the tip with 4L today and calls showsUsageTip(activity, 4L) afterwards. In both versions a header that still shows 5 keeps the last wait polling, and the assertion fails if the count never drops.

In the entry test, openRow takes over the body of the lambda for one position. At position 0 the present lambda resets the throttle, clicks ll_im_root in that row and reads the intent, whose component gives the class name of WebViewActivity. At position 2 the expected intent is a view intent without a component, so the fallback gives Intent.ACTION_VIEW. openRow returns the same value in each case, and the list compared by assertEquals keeps the same seven entries in the same order.

Two details in openRow must not slip. The view holder is still unwrapped with !!, so a row that was not laid out fails at once rather than being skipped. nextStartedActivity is also read exactly once after each tap, because it removes the intent it returns, and a second read would take the intent of a different tap or nothing at all. The function looks up the list and the shadow application on every call instead of receiving them. That costs a lookup per row, which does not matter for seven rows, and it keeps the parameters down to the activity and the position.

The row count is still read from the adapter before the first tap, so the range is fixed up front as it is now. The expected list and the comment describing its order stay next to the assertion, where someone who adds a row will look. I do not fold the expected names into openRow, because then a wrong row would be reported alone, whereas comparing whole lists shows every row in one failure message.

No new test is needed, since the two existing tests exercise every helper, and no import changes because the same classes remain in use. The comment at the top of the source describes how the tests work, so I extend it to mention openRow and tap, while its description of clearStore keeps its meaning. What I would check afterwards is that both tests still pass, and that changing an expected count or an expected class name still makes the matching one fail.

@@ -3,9 +3,10 @@
  * page 2 and drains the main looper before any view is looked up. The login test points the app at
  * a local AppServer through a system property and gives the share SDK a fake account map. It logs
  * in from the header's agreement sheet, then lowers the usage count on the server and refreshes.
- * The entry test taps every list row and records what each one started. clearStore resets the
- * shared store, the account, the saved user, the usage count and the server property, so no state
- * passes between tests.
+ * The entry test taps every list row through openRow and records what each one started. Both tests
+ * use tap, which resets the click throttle before it clicks. clearStore resets the shared store,
+ * the account, the saved user, the usage count and the server property, so no state passes between
+ * tests.
  */
 package com.solraren.imgmeta.ui.me
 
@@ -62,6 +63,45 @@
         return activity
     }
 
+    private fun tap(view: View) {
+        // Zeroing the last click time makes the throttle treat this tap as the first, whatever
+        // earlier taps happened.
+        ClickThrottle.lastClickTime = 0
+        view.performClick()
+    }
+
+    /** Opens the agreement sheet from the header, checks its text, agrees and starts the login. */
+    private fun logInFromHeader(activity: MainActivity) {
+        tap(activity.findViewById<View>(R.id.viewTop))
+        val sheet = ShadowDialog.getLatestDialog()
+        assertEquals("我已阅读并同意《用户协议》和《隐私政策》", sheet.findViewById<TextView>(R.id.tvAgree).text.toString())
+        sheet.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
+        // A plain click on purpose: nothing resets the throttle between opening the sheet and
+        // logging in.
+        sheet.findViewById<TextView>(R.id.tvQuickWxLogin).performClick()
+    }
+
+    /** Whether the header's info line shows the usage tip for [count] right now. */
+    private fun showsUsageTip(activity: MainActivity, count: Long): Boolean {
+        val info = activity.findViewById<TextView>(R.id.tv_fm_inf)
+        return info.text == activity.getString(R.string.me_usage_tip, count)
+    }
+
+    /**
+     * Taps the list row at [position] and names what it started: the activity's class name, or the
+     * intent's action when it has no component, as with view and chooser intents.
+     */
+    private fun openRow(activity: MainActivity, position: Int): String? {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_fm_list)
+        // A null holder here would mean that row was not laid out.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        tap(row.findViewById<View>(R.id.ll_im_root))
+        // nextStartedActivity removes the intent it returns, so each tap reads only the intent it
+        // caused.
+        val intent = shadowOf(activity.application).nextStartedActivity
+        return intent.component?.className ?: intent.action
+    }
+
     @Test
     fun loggingInFromTheHeaderShowsTheUserAndPullToRefreshPicksUpTheServersCount() {
         val server = AppServer.start(5)
@@ -75,24 +115,17 @@
             val info = activity.findViewById<TextView>(R.id.tv_fm_inf)
             // a first start: the logged-out header
             assertEquals(activity.getString(R.string.me_not_vip), info.text.toString())
-            // Zeroing the last click time makes the throttle treat the next tap as the first,
-            // whatever earlier taps happened.
-            ClickThrottle.lastClickTime = 0
-            activity.findViewById<View>(R.id.viewTop).performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            assertEquals("我已阅读并同意《用户协议》和《隐私政策》", sheet.findViewById<TextView>(R.id.tvAgree).text.toString())
-            sheet.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
-            sheet.findViewById<TextView>(R.id.tvQuickWxLogin).performClick()
+            logInFromHeader(activity)
             // Login completes asynchronously, so the header is polled until it shows the account
             // name and a usage count of 5, the number the server was started with.
-            assertTrue(waitUntil { name.text.toString() == "小红" && info.text == activity.getString(R.string.me_usage_tip, 5L) })
+            assertTrue(waitUntil { name.text.toString() == "小红" && showsUsageTip(activity, 5L) })
             // Changes the count on the server directly, outside the UI, for the saved user's imID;
             // the refresh below must then show 4, one less than before.
             apiService().updateUsage(getSavedUserInfo()!!.imID!!).execute()
             val me = activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
             // onRefresh is called with the layout instead of simulating a pull gesture.
             me.onRefresh(activity.findViewById<SmartRefreshLayout>(R.id.fm_smart_refresh))
-            assertTrue(waitUntil { info.text == activity.getString(R.string.me_usage_tip, 4L) })
+            assertTrue(waitUntil { showsUsageTip(activity, 4L) })
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop()
@@ -102,19 +135,8 @@
     @Test
     fun eachEntryOpensItsScreen() {
         val activity = openMeTab()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_fm_list)
-        val app = shadowOf(activity.application)
-        // Maps each adapter position to the started activity's class name, or to the intent's
-        // action when it has no component, as with view and chooser intents.
-        val opened = (0 until list.adapter!!.itemCount).map { position ->
-            ClickThrottle.lastClickTime = 0
-            // A null holder here would mean that row was not laid out.
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_im_root).performClick()
-            // nextStartedActivity removes the intent it returns, so each tap reads only the intent
-            // it caused.
-            val intent = app.nextStartedActivity
-            intent.component?.className ?: intent.action
-        }
+        val rowCount = activity.findViewById<RecyclerView>(R.id.rv_fm_list).adapter!!.itemCount
+        val opened = (0 until rowCount).map { position -> openRow(activity, position) }
         // The order follows the adapter positions: two web pages, a view intent, a chooser, then
         // the contact, settings and question screens.
         assertEquals(listOf(WebViewActivity::class.java.name, WebViewActivity::class.java.name, Intent.ACTION_VIEW,
